Checks of the category and tag detail pages always sit through a fixed 800 ms load wait, even when the page fills much sooner. They should continue as soon as the expected content is there, so the suite runs faster, without weakening any check or the empty-page case.

The `page` helper takes the detail screen's binding and then calls `AppRule.settle(800)` with no condition. Its own comment says that the screen gets 800 ms to load, so the cost is the same however fast the stubbed articles arrive. Both the Sport category page and the Alegeri tag page pay it, although each has content whose arrival can be recognised.

I want the caller to say what loaded means, because `page` is generic over the binding type and a plain `ViewDataBinding` has no `viewModel` or article list to look at. An optional predicate on `T` fits that. `AppRule.settle` is probably already usable with both a time limit and a condition, so 800 ms can stay as the upper bound. Simply choosing a smaller number would still waste time on a fast machine and could fail on a slow one.

The predicates have to cover what is asserted right after the call. For the category page, articles alone are not enough, since `categoryName` and the visible title might arrive separately; I wait for all three. For the tag page I wait for articles and the visible text "Alegeri". The assertions themselves stay, so a wrong title or wrong ids still fail. A tag without articles is different: its list is empty both before and after the response, so an early exit could check the screen too soon. With no predicate, `page` therefore keeps the unconditional wait.

Suppose the Sport title and articles are all in place 100 ms after the wait starts. Today `page` still holds on for the full 800 ms; with the predicate it returns at about 100 ms, at the next poll. If the title never appears, the predicate stays false up to the 800 ms limit. I still have to check how `settle` ends on a timeout, but either way the test should fail, in the wait or in the title assertion.

@@ -78,12 +78,14 @@
 
     /**
      * Asserts first that navigation left home, so the toolbar found belongs to a detail screen. It
-     * then takes that screen's binding and gives it 800 ms to load before returning.
-     */
-    private fun <T : androidx.databinding.ViewDataBinding> page(): T {
+     * then takes that screen's binding and gives it up to 800 ms to load, returning as soon as
+     * [loaded] holds. Without [loaded] it waits the whole time, which a page that stays empty
+     * needs: its list looks the same before and after the response.
+     */
+    private fun <T : androidx.databinding.ViewDataBinding> page(loaded: ((T) -> Boolean)? = null): T {
         assertTrue(destination != R.id.homeFragment)
         val binding = DataBindingUtil.findBinding<T>(activity.findViewById(R.id.toolbar))!!
-        AppRule.settle(800)
+        if (loaded == null) AppRule.settle(800) else AppRule.settle(800) { loaded(binding) }
         return binding
     }
 
@@ -150,7 +152,11 @@
     @Test
     fun `category and tag links open their pages with title, articles, tap and back, or the empty view`() {
         launch("observator://categories/3")
-        val category = page<FragmentCategoryDetailsBinding>()
+        // Waits for everything asserted below, as the title and the articles may arrive apart.
+        val category = page<FragmentCategoryDetailsBinding> {
+            it.viewModel!!.categoryName == "Sport" && it.viewModel!!.articles.isNotEmpty() &&
+                "Sport" in visibleTexts(it.root)
+        }
         assertEquals("Sport", category.viewModel!!.categoryName)
         assertTrue(visibleTexts(category.root).contains("Sport"))
         // Unlike the Discover tabs, the category page's query carries no sort=newest.
@@ -162,7 +168,9 @@
 
         // Each launch reassigns activity, so the lookups that follow use the new one.
         launch("observator://tags/alegeri")
-        val tag = page<FragmentTagDetailsBinding>()
+        val tag = page<FragmentTagDetailsBinding> {
+            it.viewModel!!.articles.isNotEmpty() && "Alegeri" in visibleTexts(it.root)
+        }
         assertTrue(visibleTexts(tag.root).contains("Alegeri"))
         assertEquals(app.stubIds("tag=alegeri&page=1&per_page=15"), tag.viewModel!!.articles.map { it.article.id })
         assertEquals(tag.viewModel!!.articles[1].article.id, tag.recycler.open(1))
